Stations that have no work center are silently lost when the work center to station mapping is loaded. The query returns their rows, but a row with an empty work center key is skipped, so nothing in the load context can tell that such a station exists. We want the mapping to also offer the stations that are not assigned to any work center, read-only and in the order the query returns them, without a second trip to the database. The stations found under each work center must stay exactly as they are, and destructing the mapping must release the new data too.

The loop in the mapping reads two values from each row, the station identifier and the text of the work center key, and does something only when that text is non-empty. The check uses StringUtils.isEmpty, so both null and the empty string count as no assignment, and for those rows the station identifier is read and then thrown away. The class header says as much: unassigned stations appear under no key. That is right for a map keyed by work center, but it means the one place that already holds the complete answer gives away only half of it.

Two rows make this concrete. With {"ST01", ""} and {"ST02", "42"}, the present lines leave the map with ST02 under 42 and no trace of ST01 anywhere in the object. From the outside, that is indistinguishable from a query that never returned ST01. With the new lines the map is the same, ST02 under 42, and getUnassignedStations returns a list holding just ST01. If the second row had no key either, the map would be empty and the list would hold ST01 and then ST02.

The most tempting shortcut is to put the unassigned stations into the existing multi-map under a null key. I don't want that. The owning context answers its station lookup by calling get on this map with the work center key it is given, so a lookup with a null key could suddenly start returning stations, and anyone walking over the map would meet an entry that is not a work center. Whether MultiMap accepts a null key at all would also have to be checked. A separate collection keeps the meaning of the map intact.

A second statement that selects only rows without a key is the other option, and it is worse. It costs another round trip for rows that the loop already has in hand, and the two results could disagree if a station is assigned between the two queries. Filling the list in the same pass guarantees that each row ends up in exactly one of the two structures, or stops the load because its key cannot be parsed.

For the container I choose an ArrayList. It keeps the order of the result and does not hide repeated identifiers, so it reports the rows as they come. I expect a station to have one row, though that is an assumption about the table. If the same identifier did turn up once with a key and once without, it would be in both places, which is an honest reflection of the data and not something this class should decide about.

The list is handed out through Collections.unmodifiableList. The existing getter returns the live map, and I leave that alone because the context relies on it, but there is no reason to let a new accessor be writable. The wrapper is a view, so once destruct clears the underlying list, a reference taken earlier is empty as well. That matches what happens to the map, which is cleared in place. The field has an initializer, so the list exists before the constructor body starts filling it.

Parsing stays as strict as it is. A key of "42" goes through Long.parseLong and lands in the map, and a key such as "abc" still throws. A key of a single blank is not empty for StringUtils.isEmpty, so it also still throws and is not quietly treated as unassigned. I turn the condition around so that the unassigned case reads first and the two branches are plain. The comment above it says that such rows are ignored, and the header says they are skipped, so both need new wording.

A test should feed rows with a null key, an empty key and a numeric key, and check that the first two stations come back in row order while the map holds only the third. It should also check that adding to the returned list fails and that the list is empty after destruct. The accessor is package-private like the existing one, so if code beyond this package needs the information, the context will have to pass it on in a later step.

@@ -1,8 +1,9 @@
 /*
  * Builds, at construction, a multi-valued map from work center key to station identifiers. It runs
- * one station query and groups the rows by their work center key column. Rows with an empty work
- * center key are skipped, so unassigned stations appear under no key. The owning context reads the
- * map through the package-private getter and clears it through destruct.
+ * one station query and groups the rows by their work center key column. Stations from rows with an
+ * empty work center key appear under no key of the map. They are collected in a separate list of
+ * unassigned stations, in the order of the query result. Both are read through package-private
+ * getters, and the owning context clears them through destruct.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.workcenter.loadproxycontext;
 
@@ -11,6 +12,8 @@
 import com.talvaria.mes.commons.base.ifc.utility.IDestructible;
 import com.talvaria.mes.commons.base.ifc.utility.MultiMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,12 @@
     
     private final MultiMap<Long, String> stationsForWorkCenters = new MultiMap<>();
 
+    /**
+     * Identifiers of the stations whose row has no work center key, in the order of the query
+     * result.
+     */
+    private final List<String> unassignedStations = new ArrayList<>();
+
     WkcProxyContextWorkcenterStationMapping() {
         super();
         this.initializeWorkCenterStationMapping();
@@ -40,10 +49,12 @@
         for (String[] row : result) {
             final String station = row[STATION_IDENTIFIER_COLUMN];
             final String workCenterKeyText = row[WORKCENTER_KEY_COLUMN];
-            // StringUtils.isEmpty is true for null and for "", so such rows are dropped before
-            // parsing. For example, {"ST01",""} is ignored, while {"ST02","42"} adds ST02 under
-            // key 42. A non-empty, non-numeric key still throws.
-            if (!StringUtils.isEmpty(workCenterKeyText)) {
+            // StringUtils.isEmpty is true for null and for "", so such rows never reach the
+            // parsing. For example, {"ST01",""} adds ST01 to the unassigned stations, while
+            // {"ST02","42"} adds ST02 under key 42. A non-empty, non-numeric key still throws.
+            if (StringUtils.isEmpty(workCenterKeyText)) {
+                this.unassignedStations.add(station);
+            } else {
                 final Long workCenterKey = Long.parseLong(workCenterKeyText);
                 this.stationsForWorkCenters.add(workCenterKey, station);
             }
@@ -55,9 +66,20 @@
         return this.stationsForWorkCenters;
     }
 
+    /**
+     * Returns the stations that are not assigned to any work center.
+     *
+     * @return a read-only view of the station identifiers in the order of the query result; it is
+     *         empty if every station has a work center, and after destruct
+     */
+    List<String> getUnassignedStations() {
+        return Collections.unmodifiableList(this.unassignedStations);
+    }
+
     @Override
     public void destruct() {
         this.stationsForWorkCenters.clear();
+        this.unassignedStations.clear();
     }
 
     @Override
